When the system destroys the app in the background and the user comes back, the root screen forgets which bottom tab was open. The saved state of each tab survives, but the first menu item is always selected and opened from scratch, so someone deep in another tab loses their place. After such a recreation the user should land on the tab they left. Tabs that normally come back as they were left should do so here too, and the others should open fresh. If that tab is no longer offered, or now only leads to the browser, the first item should open as today.

The root controller already goes to some length to survive recreation. In onSaveInstanceState it snapshots the current tab's router and writes routerStates under ROUTER_STATES_KEY, and onRestoreInstanceState reads the map back. What it never writes is the id that says which of those bundles the user was looking at. The content is kept, and the pointer to it is lost.

The consequence shows up in setMenu. A fresh controller starts with currentSelectedItemId at -1, and the branch for -1 unconditionally takes filteredItems[0].id. The panel is then told to select that id, so the user lands on the first tab whatever was open before.

There is a second half to the problem, in the tab handler. Its save-and-restore block only runs when currentSelectedItemId is not -1 and saveState is true, and saveState starts out false. Saving the id alone would therefore bring back the right tab with a brand-new root controller, while the bundle for that very tab sits unused in routerStates. Both halves have to be addressed for the user to keep their place.

Take a menu whose enabled ids are [1, 4] and a user who was on 4. Under the present lines the new controller has -1, picks 1, skips the restore block because saveState is false, and opens a fresh root for tab 1. Under the new lines the saved value 4 is read back, setMenu finds it in [1, 4] and selects it, and the handler recognises the reopening. If 4 is one of the four restorable tabs and has a bundle, that bundle is put back into the router.

I considered writing the restored id straight into currentSelectedItemId, which is the shortest route. The trouble is showNotificationsScreen, which probably compares that field with the notifications id to decide between opening the tab and reusing an existing controller. If the field claimed a tab before anything had been opened, that decision could go wrong. So the restored id lives in its own field, restoredItemId, until the first menu arrives.

Initialising saveState to true on restore is the other tempting shortcut. It would make the handler enter its block, but it would also save the router first, under an id that has only just been assumed. It would also apply when setMenu falls back to the first item, which should open fresh as it does today. A separate local condition, isReopening, is narrower: it holds only when the requested item equals both the restored id and the current one, and restoredItemId is reset right after it is evaluated.

That double comparison matters for a selection made before the menu is there. If something asks for the restored tab while currentSelectedItemId is still NO_TAB, perhaps with a parameter, isReopening is false and the tab gets a fresh root, exactly as now. Once that has happened the current id is set, so a later setMenu keeps it and the saved tab no longer has any say.

The set of tabs that can be restored does not change. The condition listing units, reports, map and geofences moves into isRestorableTab, and the restore itself moves into restoreSavedTab, because two situations now lead to it. A restored id outside that set, settings for example, falls through to the code that sets a new root, so the user is back on the right tab with fresh content. The same happens when no bundle is found for the tab.

The restore is posted to the view today, and I keep it that way, since the router has just been cleared and its view work probably needs to settle. During a reopening, however, another selection such as a jump to notifications can be handled between the clearing and the posted block. Restoring then would stack the old tab on top of the new root. In the reopening case the block therefore checks that currentSelectedItemId is still the requested id and gives up otherwise. Ordinary switches skip that check, because there the current id legitimately still names the outgoing tab.

The reopening path also has to set saveState to true. On an ordinary restore it is true already, so nothing shifts there, but after a recreation it is false, and leaving it so would mean the next switch neither saved the reopened tab nor restored the one being entered. Setting it inside restoreSavedTab, once a bundle has been found, covers both.

The custom tab needs one special case. The handler sends an external custom link to the browser, and whether the link is external could differ from when the state was saved. Reopening that id blindly would throw the user out of the app at startup. In setMenu I skip the restored id when it is CUSTOM_MENU and isExternalLink is set, so the first item is used. A tab disabled in the meantime is dropped before the selection is resolved, and the existing containment check then picks the first item.

A second recreation can come before any menu has been delivered. At that point currentSelectedItemId is still NO_TAB, and writing it out would lose the tab. So onSaveInstanceState writes the current id when there is one and the still-pending restored id otherwise. The map read back earlier is written again as well, so the tab's own bundle travels along with its id.

Compatibility is simple. The id goes into the same bundle under a new key, and the existing key and its contents stay put. State written without the new key yields NO_TAB from getInt, which leads to the first item as before. The navigator builds RootController() without arguments, and that keeps working because the constructor is untouched. NO_TAB is just a name for the -1 these lines already use, worth having now that two fields share it.

A test should save with a restorable tab selected, restore into a new controller, deliver the menu, and check that this tab is selected and its root controller comes from the bundle. Further cases should cover a saved settings tab opening fresh, a saved id missing from the menu giving the first item, an external custom link not starting the browser, and state without the new key. I would also pin down two recreations in a row with no menu between them, and a notification jump that lands before the posted restore and must win. How the navigation panel orders its callbacks still has to be checked on a device.

@@ -5,7 +5,8 @@
  * contract methods, supplying the menu, badges, rating and feedback prompts, push-notification
  * questions and message alerts, while the controller reports clicks back to it. A tab switch first
  * saves the outgoing router, then clears it, then either restores a saved bundle or sets a fresh
- * root; the per-tab bundles also go into the controller's own saved state. A notification name
+ * root; the per-tab bundles and the id of the selected tab also go into the controller's own saved
+ * state, so that a recreated controller reopens the tab the user was on. A notification name
  * from the launching intent is picked up when the context becomes available and turns into a jump
  * to the notifications tab on attach. A global-layout listener, added while the feedback dialog is
  * open, records in a shared flag whether the soft keyboard is up.
@@ -70,6 +71,14 @@
          */
         private const val ROUTER_STATES_KEY = "STATE"
         /**
+         * Key of the selected tab's id in the same saved state.
+         */
+        private const val SELECTED_TAB_KEY = "SELECTED_TAB"
+        /**
+         * Stands for "no tab"; no menu item uses this id.
+         */
+        private const val NO_TAB = -1
+        /**
          * Static, so other classes can read the flag; only the layout listener below writes it,
          * and it keeps its last value after the listener is removed.
          */
@@ -86,9 +95,14 @@
 
     private lateinit var childRouter: Router
     /**
-     * -1 means no tab has been chosen yet; setMenu and the tab handler both treat it that way.
+     * NO_TAB means no tab has been chosen yet; setMenu and the tab handler both treat it that way.
      */
-    private var currentSelectedItemId = -1
+    private var currentSelectedItemId = NO_TAB
+    /**
+     * Tab read back from the saved state. It waits here until the first menu arrives and is reset
+     * by the first tab selection, whichever tab that selects.
+     */
+    private var restoredItemId = NO_TAB
     /**
      * Maps a tab id to the Bundle its child router saved when the user last left that tab.
      */
@@ -99,7 +113,8 @@
 
     /**
      * When false, the next tab selection neither saves the outgoing tab nor tries to restore the
-     * incoming one; every real selection sets it back to true.
+     * incoming one, unless it reopens the tab from the saved state after a recreation; every real
+     * selection sets it back to true.
      */
     var saveState = false
     var notificationName: String? = null
@@ -290,14 +305,16 @@
                 filteredItems.add(item)
             }
         }
+        // The first menu after a recreation takes over the tab from the saved state. A custom link
+        // that is external by now is skipped, since selecting it would open the browser.
+        val opensBrowser = restoredItemId == NavigationMenuItemModel.CUSTOM_MENU && NavigationMenuItemModel.isExternalLink
+        if (currentSelectedItemId == NO_TAB && !opensBrowser) {
+            currentSelectedItemId = restoredItemId
+        }
         // Keeps the current tab when it is still in the filtered list, otherwise falls back to the
         // first item; example: with the current id absent and filtered ids [1, 4], selection
-        // becomes 1.
-        if (currentSelectedItemId != -1) {
-            if (!filteredItems.map { it.id }.contains(currentSelectedItemId)) {
-                currentSelectedItemId = filteredItems[0].id
-            }
-        } else {
+        // becomes 1. NO_TAB is never in the list, so it leads to the first item as well.
+        if (!filteredItems.map { it.id }.contains(currentSelectedItemId)) {
             currentSelectedItemId = filteredItems[0].id
         }
         view?.findViewById<NavigationMenuPanel>(R.id.navigationViews)?.fillMenuItems(filteredItems, currentSelectedItemId)
@@ -354,42 +371,22 @@
         // Every tab uses pan mode except the custom tab, which switches to resize mode below.
         activity?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_PAN or SOFT_INPUT_STATE_HIDDEN)
 
-        if (currentSelectedItemId != -1 && saveState) {
-            // Settings and notifications are never saved, so they always open fresh.
-            if (currentSelectedItemId != NavigationMenuItemModel.SETTINGS && currentSelectedItemId != NavigationMenuItemModel.NOTIFICATIONS) {
-                saveStateFromCurrentTab(currentSelectedItemId)
-            }
-
-            // Only these four tabs try a restore; the outgoing router is cleared first so the
-            // saved bundle is restored into an empty router.
-            if (itemId == NavigationMenuItemModel.UNITS || itemId == NavigationMenuItemModel.REPORTS || itemId == NavigationMenuItemModel.MAP || itemId == NavigationMenuItemModel.GEOFENCES) {
-                if (itemId == NavigationMenuItemModel.REPORTS) {
-                    presenter.onReportsTabClicked()
-                }
-                clearStateFromChildRouter()
-                val state = tryToRestoreStateFromNewTab(itemId)
-                if (state is Bundle) {
-                    // The restore and the parameter handoff are posted, so currentSelectedItemId
-                    // changes only once the posted block runs, not before the method returns true.
-                    view?.post {
-                        childRouter.restoreInstanceState(state)
-
-                        // The first backstack entry is the tab's root controller, which receives
-                        // the new parameter through RootChild.
-                        val controller = childRouter.backstack.first().controller()
-                        if (controller is RootChild) {
-                            controller.applyParam(param)
-                        }
-                        childRouter.rebindIfNeeded()
-                        currentSelectedItemId = itemId
-                    }
-                    return true
-                }
-            }
-        }
-
-        // Reached for tabs without a saved bundle, when saving is off, or for tabs that never
-        // restore: the tab gets a brand-new root controller.
+        // True only for the first selection after a recreation, when setMenu has just taken the tab
+        // over from the saved state.
+        val isReopening = itemId == restoredItemId && itemId == currentSelectedItemId
+        restoredItemId = NO_TAB
+
+        val keepsState = currentSelectedItemId != NO_TAB && saveState
+        // Settings and notifications are never saved, so they always open fresh.
+        if (keepsState && currentSelectedItemId != NavigationMenuItemModel.SETTINGS && currentSelectedItemId != NavigationMenuItemModel.NOTIFICATIONS) {
+            saveStateFromCurrentTab(currentSelectedItemId)
+        }
+        if ((keepsState || isReopening) && isRestorableTab(itemId) && restoreSavedTab(itemId, param, isReopening)) {
+            return true
+        }
+
+        // Reached for tabs without a saved bundle, when saving is off and no tab is being reopened,
+        // or for tabs that never restore: the tab gets a brand-new root controller.
         saveState = true
         currentSelectedItemId = itemId
         when (itemId) {
@@ -482,6 +479,45 @@
         view?.findViewById<NavigationMenuPanel>(R.id.navigationViews)?.addBadgeToTab(NavigationMenuItemModel.SETTINGS)
     }
 
+    private fun isRestorableTab(itemId: Int): Boolean {
+        // Only these four tabs try a restore.
+        return itemId == NavigationMenuItemModel.UNITS || itemId == NavigationMenuItemModel.REPORTS ||
+            itemId == NavigationMenuItemModel.MAP || itemId == NavigationMenuItemModel.GEOFENCES
+    }
+
+    /**
+     * Returns false when the tab has no saved bundle, so that the caller sets a fresh root.
+     */
+    private fun restoreSavedTab(itemId: Int, param: Any?, isReopening: Boolean): Boolean {
+        if (itemId == NavigationMenuItemModel.REPORTS) {
+            presenter.onReportsTabClicked()
+        }
+        // The outgoing router is cleared first so the saved bundle is restored into an empty router.
+        clearStateFromChildRouter()
+        val state = tryToRestoreStateFromNewTab(itemId) ?: return false
+        saveState = true
+        // The restore and the parameter handoff are posted, so on a tab switch
+        // currentSelectedItemId changes only once the posted block runs.
+        view?.post {
+            // While reopening, the id is already set; a different one means that another tab, such
+            // as notifications, was opened in the meantime and must stay.
+            if (isReopening && currentSelectedItemId != itemId) {
+                return@post
+            }
+            childRouter.restoreInstanceState(state)
+
+            // The first backstack entry is the tab's root controller, which receives the new
+            // parameter through RootChild.
+            val controller = childRouter.backstack.first().controller()
+            if (controller is RootChild) {
+                controller.applyParam(param)
+            }
+            childRouter.rebindIfNeeded()
+            currentSelectedItemId = itemId
+        }
+        return true
+    }
+
     private fun tryToRestoreStateFromNewTab(itemId: Int): Bundle? {
         // Returns null for a tab that was never saved, which makes the caller set a fresh root.
         return routerStates[itemId]
@@ -513,6 +549,8 @@
         saveStateFromCurrentTab(currentSelectedItemId)
 
         outState.putSparseParcelableArray(ROUTER_STATES_KEY, routerStates)
+        // Without a menu yet, the tab from the previous saved state is still pending and is passed on.
+        outState.putInt(SELECTED_TAB_KEY, if (currentSelectedItemId != NO_TAB) currentSelectedItemId else restoredItemId)
         super.onSaveInstanceState(outState)
     }
 
@@ -522,6 +560,8 @@
         // A missing entry falls back to an empty map, so onCreateView then skips the rebind.
         routerStates = savedInstanceState.getSparseParcelableArray(ROUTER_STATES_KEY)
             ?: SparseArray<Bundle>()
+        // Saved state without the key gives NO_TAB, and setMenu then opens the first item.
+        restoredItemId = savedInstanceState.getInt(SELECTED_TAB_KEY, NO_TAB)
     }
 
     override fun onNewViewStateInstance() {
